The main action button on the house detail page can show a state that does not match what the server says. A contract confirmation value other than 0 to 3, or one with stray whitespace, leaves the button with whatever text it already had. An empty confirmation element, or a reply that breaks part way through parsing, leaves the label, the button text and the action out of step. A click can then do something the screen does not announce. The status check should also ask the server only once. Every outcome, including an unreadable reply, should show one consistent label, button text and action.

checkHouseStatus decides three things that have to agree: the text of startView, the text of changeButton, and the integer actionState. HomeDetailActionListener reads actionState when the button is clicked. Today these are set by separate setText calls and assignments spread over every branch. The branches do not all set all three. The "已有合作者" branch never touches actionState. The contract branch sets startView to "合同确认" before it knows the outcome, and the button text afterwards. The catch block only prints the stack trace. So whenever the flow stops early or falls through, the screen keeps whatever text the layout or an earlier step left behind.

The contract confirmation mapping is a row of five independent ifs on userConfirm: "", "0", "1", "2" and "3". This is deliberate, because the "" case inserts a record, refetches it, and the following ifs test the refreshed value. The side effect is that a value outside those five matches nothing. Take a reply whose user_confirm reads "4". The label says "合同确认", the button keeps its layout text, and actionState stays at its earlier value, which is 0 for a fresh page. The label suggests a contract step, but the button names nothing sensible.

parseUserConfirm has a sharper problem. After a user_confirm start tag it calls parser.next() and takes parser.getText() without checking which event it reached. For an empty element such as <user_confirm/> or <user_confirm></user_confirm>, the next event is END_TAG. getText on a tag event returns null, so userConfirm becomes null. The first this.userConfirm.equals("") in checkHouseStatus then throws a NullPointerException. The generic catch swallows it, and the page is left showing "合同确认" with a stale button. Whitespace around the value, such as "1" followed by a newline, also fails every comparison and lands in the same state as the "4" case.

refreshActionButton posts the same checkClientDetail request twice when the first reply is not "1". The only purpose of the second request is to test for "2". One request answers both tests, and the two-request form could even see different answers if the server state changes between them.

I want one place that sets the page's action. A small private method, showAction(label, buttonText, state), sets startView, changeButton, actionState, and makes the button visible. Each branch of checkHouseStatus then states its outcome in one call. A second private method, showContractState(confirm), holds the contract mapping as an if/else-if chain. "" and "0" lead to upload with ACTION_CONTRACT. "1" leads to "等待确认" and "3" to "已确认", both with ACTION_NONE. "2" leads to "重新上传" with ACTION_CONTRACT. Anything else shows "状态未知" with ACTION_NONE. The insert-and-refetch step stays in checkHouseStatus and runs before showContractState, so the mapping always sees the refreshed value, as the current separate ifs intend. That also removes the need for the comment explaining why they are separate ifs.

The chain treats "" like "0". Today, when the refetch after the insert still has no user_confirm, the "" block has already set "上传合同" and actionState 2, and no later if changes that. Mapping "" to upload keeps exactly that result, so a house with no contract record still offers the upload.

I also name the four action values as constants: ACTION_NONE, ACTION_BID, ACTION_CONTRACT and ACTION_COMPLAIN. They replace the comment on the actionState field. Their values stay 0, 1, 2 and 3, and actionState stays a plain int field. HomeDetailActionListener probably compares against those numbers, so it needs no change, and any code reading activity.actionState gets the same numbers as before.

I considered simply adding an else after the five ifs. That does not work cleanly. The "" block changes userConfirm in the middle of the chain, so a trailing else would attach only to the last if. It would fire for every value other than "3", including the ones already handled. Moving the decision into one chain that runs after the refetch is the honest fix. Replacing the strings with a String switch is also possible, but an if/else chain matches how this class already compares strings.

In parseUserConfirm, I keep the value of parser.next() and take the text only when the event is TEXT, trimmed. Otherwise userConfirm becomes "". An empty element then means the same as a missing tag, which is what the field's initial "" already stands for. One consequence needs checking. When the first fetch returns an empty user_confirm element, the page now takes the insert-and-refetch path instead of crashing into the catch. The server probably tolerates this the same way it does for a missing tag, but that still has to be confirmed. If the refetch again gives an empty element, the result is upload with ACTION_CONTRACT rather than a stale screen.

For the other-company branch, I leave the hidden button alone and only add actionState = ACTION_NONE next to the existing label and INVISIBLE call. showAction makes the button visible, so it does not fit a branch whose whole point is hiding it. The complaint branch ("投诉处理", "投诉申述", ACTION_COMPLAIN) and the unappointed branch ("公开", "应标请求", ACTION_BID) each become one showAction call with the same texts and values as today.

The catch block gets a fallback: showAction("状态未知", "暂无操作", ACTION_NONE). Several things can land there: a reply that is not "[]" but has no object at index 0, a missing company_id or appoint_id key, or an exception from the complaint or contract requests. Each of them currently leaves a partly written screen. Afterwards the page says plainly that the state is unknown, and a click does nothing. The listener is still attached after the try, exactly as before, because that line sits outside the block I touch.

refreshActionButton keeps its behaviour and its click listener. It posts checkClientDetail once, stores the reply, and shows "应标请求" when the reply equals "1" or "2", otherwise "添加好友". It still does not touch actionState, since clicks there go to AddFriendListener whatever the label says. Integer.parseInt(userId) still throws for a non-numeric userId, as the comment says. The only difference a caller can notice is one fewer request when the reply is not "1".

Two examples. Take the reply "[]" from forappinf. Before and after, the page shows "公开" and "应标请求" with actionState 1. Now take an appointed house, no complaint, and a contract reply of <row><user_confirm/></row>. Today userConfirm becomes null and the equals call throws. The screen stays at "合同确认" with whatever the button said before, and actionState stays 0. Under the new code userConfirm becomes "", the record is inserted and refetched, and the page shows "上传合同" with actionState 2 if the refetch has no usable value. A reply of <user_confirm> 3 </user_confirm> shows "已确认" after trimming instead of a stale button.

A test should pin the contract mapping for "", "0", "1", "2", "3" and an unknown value, including that the unknown value yields actionState 0 and the text "状态未知". It should also check that parseUserConfirm turns an empty element into "" and trims whitespace. It should check that a malformed forappinf reply such as "[{}]" ends in "状态未知" and "暂无操作" with actionState 0. Finally, refreshActionButton should issue a single request for a reply of "2" and still show "应标请求".

@@ -89,23 +89,25 @@
 	 * contract record yet"; parseUserConfirm only overwrites it when a user_confirm tag is found.
 	 */
 	private String userConfirm = "";
-	int actionState; // 0无操作，1应标请求，2上传合同，3投诉申述
+	static final int ACTION_NONE = 0; // 无操作
+	static final int ACTION_BID = 1; // 应标请求
+	static final int ACTION_CONTRACT = 2; // 上传合同
+	static final int ACTION_COMPLAIN = 3; // 投诉申述
+	int actionState = ACTION_NONE;
 
 	/**
 	 * 刷新活动按钮状态
 	 */
 	final void refreshActionButton() {
 		startView.setText("公开");
-		// A reply of "1" or "2" offers a bid request, and anything else offers add-friend; when
-		// the first reply is not "1" the same request is posted a second time. userId must parse
-		// as an integer, or parseInt throws NumberFormatException.
-		if (HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", 
-				XmlRequestBuilder.checkClientDetail(loginId, Integer.parseInt(userId))).equals("1")) {
+		// A reply of "1" or "2" offers a bid request, and anything else offers add-friend. The
+		// request is posted once and its reply is tested for both values. userId must parse as
+		// an integer, or parseInt throws NumberFormatException.
+		String reply = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
+				XmlRequestBuilder.checkClientDetail(loginId, Integer.parseInt(userId)));
+		if (reply.equals("1") || reply.equals("2")) {
 			this.changeButton.setText("应标请求");
-		} else if(HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
-				XmlRequestBuilder.checkClientDetail(loginId, Integer.parseInt(userId))).equals("2")){
-			this.changeButton.setText("应标请求");
-		}else{
+		} else {
 			this.changeButton.setText("添加好友");
 		}
 		// Whatever the label says, clicks go to AddFriendListener.
@@ -121,9 +123,7 @@
 		// An empty JSON array means no company is appointed for this house yet, so the page offers
 		// a bid request.
 		if (content.equals("[]")) {
-			this.startView.setText("公开");
-			this.changeButton.setText("应标请求");
-			actionState = 1;//应标请求1
+			showAction("公开", "应标请求", ACTION_BID);
 		} else {
 			try {
 				StringReader sr = new StringReader(content);
@@ -150,54 +150,68 @@
 					// contract flow continues; otherwise the page switches to the complaint
 					// appeal.
 					if (status.equals("[]")) {
-						this.startView.setText("合同确认");
 						String pic1 = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
 								XmlRequestBuilder.getContractPic2(appointId));
 						parseUserConfirm(pic1);
 						// With no user_confirm value, a contract picture record is inserted, then
-						// fetched and parsed again. The checks below are separate ifs, not
-						// else-ifs, so they test the refreshed value: "0" or "2" lead to upload
-						// (2), while "1" and "3" leave no action (0).
+						// fetched and parsed again; the refreshed value then picks the button.
 						if (this.userConfirm.equals("")) {
-							this.changeButton.setText("上传合同");
-							actionState = 2;//	合同上传2
 							HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", 
 									XmlRequestBuilder.insertContractPic(appointId));
 							String pic = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
 									XmlRequestBuilder.getContractPic2(appointId));
 							parseUserConfirm(pic);
 						}
-						if (this.userConfirm.equals("0")) {
-							this.changeButton.setText("上传合同");
-							actionState = 2;//	合同上传2
-						}
-						if (this.userConfirm.equals("1")) {
-							changeButton.setText("等待确认");
-							actionState = 0;//无操作0
-						}
-						if (this.userConfirm.equals("2")) {
-							changeButton.setText("重新上传");
-							actionState = 2;//	合同上传2
-						}
-						if (this.userConfirm.equals("3")) {
-							changeButton.setText("已确认");
-							actionState = 0;//无操作0
-						}
+						showContractState(this.userConfirm);
 					} else {
-						this.startView.setText("投诉处理");
-						changeButton.setText("投诉申述");
-						actionState = 3;//投诉3
+						showAction("投诉处理", "投诉申述", ACTION_COMPLAIN);
 					}
 				} else {
-					// Another company holds the appointment, so the button is hidden.
+					// Another company holds the appointment, so the button is hidden and offers
+					// no action.
 					this.startView.setText("已有合作者");
 					this.changeButton.setVisibility(View.INVISIBLE);
+					actionState = ACTION_NONE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read, or a step that fails part way, must not leave a
+				// half-set label and button, so the page falls back to an unknown state with no
+				// action.
+				showAction("状态未知", "暂无操作", ACTION_NONE);
 			}
 		}
 		changeButton.setOnClickListener(new HomeDetailActionListener(this));
+	}
+
+	/**
+	 * Sets the status label, the button text and actionState together and shows the button, so
+	 * the three always describe the same action.
+	 */
+	private void showAction(String label, String buttonText, int state) {
+		this.startView.setText(label);
+		this.changeButton.setText(buttonText);
+		this.changeButton.setVisibility(View.VISIBLE);
+		actionState = state;
+	}
+
+	/**
+	 * Shows the contract step for the appointed company. "" (still nothing recorded after the
+	 * insert) and "0" offer upload, "2" offers a re-upload, "1" and "3" offer no action, and any
+	 * other value is shown as an unknown state with no action.
+	 */
+	private void showContractState(String confirm) {
+		if (confirm.equals("") || confirm.equals("0")) {
+			showAction("合同确认", "上传合同", ACTION_CONTRACT);
+		} else if (confirm.equals("1")) {
+			showAction("合同确认", "等待确认", ACTION_NONE);
+		} else if (confirm.equals("2")) {
+			showAction("合同确认", "重新上传", ACTION_CONTRACT);
+		} else if (confirm.equals("3")) {
+			showAction("合同确认", "已确认", ACTION_NONE);
+		} else {
+			showAction("合同确认", "状态未知", ACTION_NONE);
+		}
 	}
 
 	/**
@@ -289,12 +303,16 @@
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					// Takes the text event right after a user_confirm start tag; if several occur,
-					// the last one wins.
+					// Takes the text event right after a user_confirm start tag, trimmed; if
+					// several occur, the last one wins. An empty element has no text event and
+					// reads as the empty value, like a missing tag.
 					if (!parser.getName().equals("row")
 							&& parser.getName().equals("user_confirm")) {
-						parser.next();
-						userConfirm = parser.getText();
+						if (parser.next() == XmlPullParser.TEXT) {
+							userConfirm = parser.getText().trim();
+						} else {
+							userConfirm = "";
+						}
 					}
 					break;
 				}
